When a thumbstick is dragged on a diagonal, its ball escapes the pad. Each axis is held back on its own, so the ball can reach the corners of a square around the centre. There it sticks out well past the pad's circle. A player then sees the stick pushed further than the pad allows, and the drawing no longer matches the input the presenter sends, since the presenter clamps to the circle. The ball should stay inside the pad in every direction and still follow the finger's direction when the finger goes past the edge.

On ACTION_MOVE the view copies the finger position into mTouchBallX and mTouchBallY. It then runs four independent checks, one per side, and each compares a single axis against mCenterRedius - mTouchBallRedius. So the ball is held inside a square whose half side is the travel limit, not inside a circle of that radius. Along the axes this looks right. The existing comment's example shows this: a finger at (400,150) in a 300x300 view puts the ball at x = 250, on the travel circle.

Along a diagonal it goes wrong. In the same 300x300 view, with centre (150,150), r = 150, ball radius 50 and travel 100, a finger at (300,300) passes both the y check and the x check. The ball lands at (250,250). That is about 141.4 from the centre, so the ball's outer edge is about 191.4 from the centre, some 41 pixels outside the 150 radius circle drawn under it. A finger at (250,250) is not clamped at all, because neither axis exceeds 100, and it gives the same overhang. The header describes the stick as a circle with a ball that follows the finger, and the move branch's comment says the presenter clamps the point to the circle. So the picture disagrees with what is sent.

I want a radial clamp. I take the offset from the centre and its length with Math.hypot. If the length is above the travel limit, I scale the offset down to the limit, so the ball sits on the travel circle along the finger's direction. Otherwise the ball goes exactly where the finger is. I put this in a small private helper that sets both ball coordinates. The move branch then reads as send the raw point, then place the ball, and the four nearly identical if blocks go away.

I could keep the per-axis checks and add a fifth check for the diagonal case. That keeps the square logic and patches its corners, and it is harder to read. I could also scale the finger point before sending it. That would change what the presenter receives, which the comment explicitly says stays the raw, unclamped point. The send line stays as it is, with (short) event.getX() and (short) event.getY(), before any clamping, so the values reaching the presenter do not change.

Values under the new lines, 300x300 view: a finger at (400,150) gives dx = 250 and dy = 0, distance 250, scale 0.4, so the ball sits at (250,150), the same as today. A finger at (250,250) gives dx = dy = 100, distance about 141.42, scale about 0.7071, so the ball sits at about (220.7,220.7). Its outer edge is then exactly at the 150 radius. A finger at (200,170) is within 100 of the centre and the ball goes right under it, the same as today.

Edge cases: the guard also requires distance > 0, so a finger exactly on the centre never divides by zero. It just places the ball at the centre. The travel limit is half the shorter side minus a sixth of it, using integer division, and that is never negative. A tiny or zero-sized view gives a travel of 0, which pins the ball to the centre instead of producing NaN. If a move arrives before the first draw has set the geometry, the centre is still 0,0 and the ball is clamped around that point. That is no worse than the square clamp did. The release path and the tap path keep their existing lines, so re-centring and the button presses stay as they are.

Comments need care. The onDraw comment about travel should say the limit holds in any direction and keeps the ball inside the circle. The per-axis comment in the move branch, with its square description, is replaced by one describing the circle. The header's "follows the finger" gains "inside it". The helper's doc comment carries both worked examples, so the axis case from the old comment is not lost.

A test should pin down these cases in a 300x300 view: (400,150) leaves the ball at (250,150); (250,250) leaves it at about (220.7,220.7), with its edge on the pad's circle; a point within travel is copied unchanged; the centre point stays the centre. It should also check that the value passed to setThumbValue is still the raw finger position in every case.

@@ -1,5 +1,5 @@
 /*
- * Draws a thumbstick as a large circle with a smaller ball that follows the finger, and forwards
+ * Draws a thumbstick as a large circle with a smaller ball that follows the finger inside it, and forwards
  * the finger position to a GamePadPresent built with the view's name. Moves send raw pixel
  * coordinates, which the presenter rescales and clamps. Releasing after a move re-centres the ball
  * and sends the centre, which the presenter turns into 0,0. A release with no move counts as a tap
@@ -80,8 +80,9 @@
         super.onDraw(canvas);
 
         // The circle radius is half the shorter side and the ball radius a sixth of it, so the
-        // ball can travel r minus its own radius from the centre; a 300x300 view gives r = 150,
-        // ball 50 and travel 100. These values are kept after the first draw.
+        // ball can travel r minus its own radius from the centre in any direction, which keeps
+        // it wholly inside the circle; a 300x300 view gives r = 150, ball 50 and travel 100.
+        // These values are kept after the first draw.
         if(mIsFirst) {
             mCenterX = getWidth() / 2;
             mCenterY = getHeight() / 2;
@@ -116,28 +117,14 @@
             mIsMoving = false;
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
             mIsMoving = true;
-            mTouchBallY = event.getY();
-            mTouchBallX = event.getX();
 
             // The raw finger position is sent before the ball is clamped, so the presenter gets
             // the unclamped point and clamps it to the circle itself.
             mPresent.setThumbValue((short) event.getX(), (short) event.getY());
 
-            // Each axis is clamped on its own to the travel limit, which holds the ball inside a
-            // square around the centre; in a 300x300 view, a finger at (400,150) puts the ball at
-            // x = 250.
-            if(event.getY() > mCenterY && event.getY() - mCenterY > mCenterRedius - mTouchBallRedius) {
-                mTouchBallY = mCenterY + mCenterRedius - mTouchBallRedius;
-            }
-            if(event.getY() < mCenterY && mCenterY - event.getY() > mCenterRedius - mTouchBallRedius) {
-                mTouchBallY = mCenterY - (mCenterRedius - mTouchBallRedius);
-            }
-            if(event.getX() > mCenterX && event.getX() - mCenterX > mCenterRedius - mTouchBallRedius) {
-                mTouchBallX = mCenterX + mCenterRedius - mTouchBallRedius;
-            }
-            if(event.getX() < mCenterX && mCenterX - event.getX() > mCenterRedius - mTouchBallRedius) {
-                mTouchBallX = mCenterX - (mCenterRedius - mTouchBallRedius);
-            }
+            // The ball follows the finger but is held on a circle of the travel limit around the
+            // centre, so it never reaches past the edge of the pad, even on a diagonal.
+            placeTouchBall(event.getX(), event.getY());
         } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
 
         }
@@ -145,4 +132,24 @@
         postInvalidate();
         return true;
     }
+
+    /**
+     * Puts the ball at the given point, or, if that point lies farther from the centre than the
+     * ball may travel, at the point on the travel circle in the same direction. In a 300x300 view
+     * a finger at (400,150) puts the ball at (250,150), and one at (250,250) at about (220.7,220.7).
+     */
+    private void placeTouchBall(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float travel = mCenterRedius - mTouchBallRedius;
+        float distance = (float) Math.hypot(dx, dy);
+        if(distance > travel && distance > 0) {
+            float scale = travel / distance;
+            mTouchBallX = mCenterX + dx * scale;
+            mTouchBallY = mCenterY + dy * scale;
+        } else {
+            mTouchBallX = x;
+            mTouchBallY = y;
+        }
+    }
 }
